A live room calls join and then usually starts sending right away: greetings, emojis, fan-club notices. Joining the group is asynchronous, so those first messages go out while the room may not be a member yet. The group can refuse them, or they can go out in an order nobody chose. Messages sent while the join is still in progress should wait until it finishes and then go out in the order they were sent. If the room is quit before the join finishes, the waiting messages should not be sent, and each sender should be told so through its callback.

Today `join` hands `joinGroup` a `Quiet` callback, which ignores both outcomes, and then registers the `Receiver`. Nothing records that a join is under way. `sendMessage` calls `sendGroupCustomMessage` straight away no matter what state the sender is in. The room activities call `join` and may send within the same burst of work, for example an entrance notice or an emoji. So a send can reach the server before the membership exists, and the result depends on which request the server handles first.

Take a concrete case. `join(listener)` is called and `sendMessage(json, cb)` follows at once. Under the present lines both requests are in flight together. If the group has not yet admitted the user, the send is likely rejected, and `cb.onResult` gets that nonzero code and its desc through `Result.onError`. Under the new lines the send is held in a waiting list. When the join callback arrives it goes out, and `cb.onResult(0, "")` comes back through `Result.onSuccess` once it is delivered.

The fix has to live in this class. Only this class knows when `joinGroup` answers. Callers could chain their sends onto a join callback, but `join` gives them none, and every call site would have to repeat the logic. Keeping it here also means `TRTCLiveRoom`, which extends this class, gets the behaviour for free.

I will add a `joining` flag and a list of queued sends, each holding the JSON and its `SendCallback`. `join` sets the flag before it calls `joinGroup` and passes a new `Joined` callback in place of `Quiet`. `sendMessage` checks the flag. While a join is in progress it appends to the list and returns. Otherwise it sends at once, exactly as now. The actual SDK call moves into a private `deliver` method, so the queued path and the direct path send the same way.

Should a failed join fail the queued sends or release them? I release them in both cases. For the anchor the group id is its own user id, so the anchor very likely owns the group already, and `joinGroup` may answer with an error that only says it is already a member. Failing the anchor's first messages on that error would be a regression. Each queued send still reports its own result through `Result`, so a real membership problem still shows up per message, as it does today. The join callback therefore only means "the join has finished". It never decides the fate of the messages.

A stale callback is the subtle part. If a room joins, quits and joins again before the first `joinGroup` answers, that first answer must not release messages meant for the second join. So every join takes a new number from `joinCount`, and `Joined` carries the number it was created with. The private `joined(attempt)` method releases the queue only while `joining` is still true and the attempt matches the latest count. Otherwise it returns without doing anything.

`quit` has to settle whatever is still waiting. Sending it after leaving the group makes no sense, and silently dropping it would leave a caller such as `EmojiSendCallBack` with no answer at all. So `quit` clears the flag, takes the queued sends, removes the listener and leaves the group as before, then calls `onResult` on each waiting callback with a new public constant, `CODE_QUIT_BEFORE_JOINED` (value -1), and the text "quit before the group was joined". The -1 cannot be mistaken for the success code 0. The constant is public because a caller that wants to tell this case apart from a server error has to compare against it.

Second example: `join`, then `sendMessage(a, cbA)`, then `quit()` before `joinGroup` answers. Today `a` is sent regardless, possibly after the quit request, and `cbA` gets whatever the server says. With the change nothing is sent for `a`. `cbA.onResult(-1, "quit before the group was joined")` is called from `quit`, and the late `Joined` callback finds `joining` false and does nothing.

Several behaviours stay exactly as they are. A sender that never calls `join` sends immediately, as the audience test does with a fresh `ImMessageSender` used only to send. A send after `quit` also goes out immediately, as it does today. `SendCallback` and `MessageListener` are untouched, and so are the public signatures of `sendMessage`, `join` and `quit`. The JSON payload and the group it goes to do not change either, so nothing the server or other clients depend on moves.

On threading: the IM callbacks probably arrive on the main thread, and the activities probably send from there too, but that is worth checking rather than relying on. I guard the flag, the counter and the list with `synchronized (this)`. I copy the list out before sending or calling back, so no SDK call and no user callback runs while the lock is held. That also keeps a callback that sends again from changing the list while it is being walked. Order is kept because the list is appended in call order and drained front to back.

A few more points. `deliver` and `joined` are private so that `TRTCLiveRoom`, which lives in another package, can neither clash with them nor override them by accident; the nested `Joined` can still reach them. `Quiet` stays, because `quitGroup` still uses it. The class comment and the comments on `join` and `quit` need updating to describe the waiting, which is now part of the contract.

A test should pin down four things: a send made between `join` and its callback reaches the group only after the callback, in order with any other waiting sends; a failed join still releases them; `quit` before the callback yields -1 for each waiting send and sends nothing; and a stale callback from an earlier join leaves the current queue alone.

@@ -9,10 +9,13 @@
 import com.torteren.secondmoveliveproject.bean.RoomMessageDataBean;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A live room's messages over IM: sends JSON messages to the room's group and hands the ones that
- * reach it (as RoomMessageDataBean.MessageDataBean) to the room.
+ * reach it (as RoomMessageDataBean.MessageDataBean) to the room. Messages sent while the group is
+ * still being joined wait and go out, in the order they were sent, once the join has finished.
  */
 public class ImMessageSender {
     /**
@@ -32,29 +35,81 @@
         void onMessage(RoomMessageDataBean.MessageDataBean bean);
     }
 
+    /** The code a waiting send's callback gets when the room is quit before the join finished. */
+    public static final int CODE_QUIT_BEFORE_JOINED = -1;
+
     private final String groupId;
     private Receiver receiver;
+    private final List<Queued> waiting = new ArrayList<>();
+    private boolean joining;
+    private int joinCount;
 
     public ImMessageSender(String groupId) {
         this.groupId = groupId;
     }
 
     public void sendMessage(String json, SendCallback callback) {
+        synchronized (this) {
+            if (joining) {
+                waiting.add(new Queued(json, callback));
+                return;
+            }
+        }
+        deliver(json, callback);
+    }
+
+    private void deliver(String json, SendCallback callback) {
         V2TIMManager.getInstance().sendGroupCustomMessage(json.getBytes(StandardCharsets.UTF_8), groupId,
                 V2TIMMessage.V2TIM_PRIORITY_NORMAL, new Result(callback));
     }
 
-    /** Joins the room's group; the listener hears what others send to it. */
+    /**
+     * Joins the room's group; the listener hears what others send to it. Messages sent before the
+     * join has finished, whether it succeeds or not, wait for it and then go out in the order sent.
+     */
     public void join(MessageListener listener) {
-        V2TIMManager.getInstance().joinGroup(groupId, "", new Quiet());
+        int attempt;
+        synchronized (this) {
+            joining = true;
+            attempt = ++joinCount;
+        }
+        V2TIMManager.getInstance().joinGroup(groupId, "", new Joined(this, attempt));
         receiver = new Receiver(groupId, listener);
         V2TIMManager.getMessageManager().addAdvancedMsgListener(receiver);
     }
 
-    /** Stops listening and leaves the group. */
+    /** Called when the join numbered attempt has finished; sends what waited for it. */
+    private void joined(int attempt) {
+        List<Queued> ready;
+        synchronized (this) {
+            if (!joining || attempt != joinCount) {
+                return;
+            }
+            joining = false;
+            ready = new ArrayList<>(waiting);
+            waiting.clear();
+        }
+        for (Queued queued : ready) {
+            deliver(queued.json, queued.callback);
+        }
+    }
+
+    /**
+     * Stops listening and leaves the group. Sends still waiting for the join are not made; their
+     * callbacks get CODE_QUIT_BEFORE_JOINED.
+     */
     public void quit() {
+        List<Queued> dropped;
+        synchronized (this) {
+            joining = false;
+            dropped = new ArrayList<>(waiting);
+            waiting.clear();
+        }
         V2TIMManager.getMessageManager().removeAdvancedMsgListener(receiver);
         V2TIMManager.getInstance().quitGroup(groupId, new Quiet());
+        for (Queued queued : dropped) {
+            queued.callback.onResult(CODE_QUIT_BEFORE_JOINED, "quit before the group was joined");
+        }
     }
 
     static class Result implements V2TIMValueCallback<V2TIMMessage> {
@@ -93,6 +148,36 @@
         }
     }
 
+    static class Queued {
+        final String json;
+        final SendCallback callback;
+
+        Queued(String json, SendCallback callback) {
+            this.json = json;
+            this.callback = callback;
+        }
+    }
+
+    static class Joined implements V2TIMCallback {
+        private final ImMessageSender sender;
+        private final int attempt;
+
+        Joined(ImMessageSender sender, int attempt) {
+            this.sender = sender;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void onSuccess() {
+            sender.joined(attempt);
+        }
+
+        @Override
+        public void onError(int code, String desc) {
+            sender.joined(attempt);
+        }
+    }
+
     static class Quiet implements V2TIMCallback {
         @Override
         public void onSuccess() {
